The floating overlay swaps in new coin, receipt and prize counts silently, so someone who has just earned coins can easily miss it. Briefly draw attention to whichever of these counts has changed, but not when the overlay first appears or when a refresh brings the same number.

updateStats writes coins, receipts_counter and prizes_counter straight into their text views on every call. It never looks at what was shown before, so a real change and a refresh with identical data are handled the same way. If coins go from 120 to 135, the text becomes "135" and nothing else happens. On a small overlay beside other content, that is easy to overlook.

I want one helper that all three counters go through, since the rule is the same for each: write the value, and pulse the view if the value differs from the last one written. The last value has to live somewhere. Comparing with the view's current text is tempting, but any placeholder text in the layout would then count as an earlier value and cause a pulse on the first fill. Three extra fields would work but add clutter. The view's own tag holds the string neatly, and it is null until the helper first runs. I don't expect anything else to use the tag on these views, though that is worth a quick check.

With the new lines, the first fill with 120 coins finds a null tag, stores "120" and shows it without movement. A refresh with 135 finds "120", shows "135", and the view starts at 1.3 times its size and settles back over 600 ms. If receipts stay at 4 in that same refresh, that view stays still. Two changes in quick succession are the awkward case: the running animation has to be cancelled before the scale is set again, otherwise the two compete. The end scale is always 1, so the view cannot stay enlarged.

Comparing strings keeps the displayed text exactly as it is now, whatever type the counters have. If another user becomes current, differing counts pulse too, which I accept because the number on screen did change. A test should pin down no pulse on the first fill, none on an equal value, and a pulse only on the counter that differs. On a device, I would also check that the parent layout does not clip the enlarged digits.

@@ -171,9 +171,9 @@
             // Picks the placeholder in order: non-binary avatar, then female, then male as the
             // fallback.
             Picasso.get().load(user!!.avatar_url).placeholder(if (user!!.isGenderNotBinary) R.drawable.default_user_avatar_o else if (user!!.isFemale) R.drawable.default_user_avatar_f else R.drawable.default_user_avatar_m).into(userGender)
-            userStatsCoin!!.text = StringBuilder("" + user!!.coins)
-            userStatsCheckin!!.text = StringBuilder("" + user!!.receipts_counter)
-            userStatsPrize!!.text = StringBuilder("" + user!!.prizes_counter)
+            showCounter(userStatsCoin!!, "" + user!!.coins)
+            showCounter(userStatsCheckin!!, "" + user!!.receipts_counter)
+            showCounter(userStatsPrize!!, "" + user!!.prizes_counter)
             val message = SignupFeedback.message(this, user!!)
             // Toasts only when there is a message and the assignment differs from the last one
             // toasted.
@@ -182,6 +182,21 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
             Utils.handleWallet(this, user!!.wallet, wallet_layout!!, null, wallet_balance!!, wallet_switch!!, null, wallet_alert!!, stats_layout_rch)
+        }
+    }
+
+    // Writes a counter and pulses it when the value differs from the last one written here. The
+    // view's tag keeps that last value; it is null on the first fill, which therefore never pulses.
+    private fun showCounter(counter: TextView, value: String) {
+        val changed = counter.tag != null && counter.tag != value
+        counter.tag = value
+        counter.text = value
+        if (changed) {
+            // Stops a pulse still running from an earlier change before restarting the scale.
+            counter.animate().cancel()
+            counter.scaleX = 1.3f
+            counter.scaleY = 1.3f
+            counter.animate().scaleX(1f).scaleY(1f).setDuration(600).start()
         }
     }
 
